The "openAQVideo" bridge call can leave the web page without a usable answer. If starting the recording flow throws, the exception escapes `asyncExecute` and the page never gets a reply. A success notification without a model, or without an uploaded URL, either crashes the callback or reports code 0 with no `url`. Error and cancel replies built from a null message have no `message` key at all. Every outcome should reach the page as a well-formed reply, and failures should carry a readable message, so the page can tell the user what went wrong.

Today `asyncExecute` installs a callback on the manager singleton and then calls `start` with the parsed fields. That call is not guarded. Anything it throws leaves `asyncExecute`, and `wvjbResponseCallback` is never invoked. From the page's side the promise behind "openAQVideo" just hangs. The bridge base class may catch and log the exception, but nothing here turns it into the JSON shape the page expects, with a negative `code` and a `message`.

The success branch has two weaknesses. `onSuccess` calls `data.getFileSize()` and `data.getUrl()` directly, so a null model throws inside the manager's callback thread and no reply is sent. A model whose URL is empty produces `{"code":0,"url":"","fileSize":...}`. The page would take that as a finished upload with nowhere to fetch it from. A code of 0 should mean there is a URL to use.

The third gap is in `generatorErrorResult`. It passes `errorMsg` straight to `jsonObject.put("message", errorMsg)`. With org.json, putting a null value removes the key, so `onError(null)` gives `{"code":-1}` with no `message` field. `onError("")` gives `{"code":-1,"message":""}`. Either way the page has nothing to show. The manager probably passes exception messages through, and those are often null.

I will fix all three inside this class, because it owns the translation into the page's JSON protocol. The codes stay as they are: 0, -1 and -2. `getStatusCode` and `generatorSuccessResult` are untouched, so existing pages keep parsing replies the same way. The only visible differences are new error replies where there used to be silence or a crash, and a `message` that is always present and non-empty in error and cancel replies.

For the start call, I wrap `start` in a try/catch on `Exception`. The catch prints the stack trace, as the rest of the file does, and replies with `generatorErrorResult` using ERROR. The message is "failed to start video recording: " followed by the exception's message, or by its simple class name when the message is empty. A NullPointerException with no text then reads "failed to start video recording: NullPointerException" rather than ending in "null". I considered checking the activity before starting instead. But that only covers one cause, while the catch covers whatever `start` does internally.

In `onSuccess`, a null model or an empty `getUrl()` now sends an ERROR reply with the message "record finished without an uploaded video url" and returns early. Otherwise the existing success reply goes out unchanged. I could have filled in a blank URL and kept code 0. That would hide the failure from the page, though, which is the opposite of the goal.

In `generatorErrorResult`, an empty or null `errorMsg` is replaced with a default that depends on the status: "video recording cancelled" for CANCEL and "video recording failed" otherwise. Putting the fallback in the builder rather than in `onError` and `onCancel` means every error path, including the two new ones, gets it. The doc comment gains a second example so it stays accurate. `onCancel("quit")` still gives `{"code":-2,"message":"quit"}`. `onError(null)` now gives `{"code":-1,"message":"video recording failed"}` instead of `{"code":-1}`, and `onCancel("")` gives `{"code":-2,"message":"video recording cancelled"}` instead of an empty message.

There is one edge case. If `start` reports an error through the callback and then also throws, the page could receive two replies. The bridge probably delivers only the first response for a call, so I accept that over the present silence. Tests should pin four things. A throwing `start` yields one reply with code -1 and the prefixed message. A null model and an empty URL each yield code -1 with the fixed message. A null or empty message yields the status-specific default, while non-empty messages pass through unchanged.

@@ -52,6 +52,13 @@
 
             @Override
             public void onSuccess(AQVideoRecordModel data) {
+                // Code 0 promises the page a usable url; a missing model or url is reported as an
+                // error instead of crashing here or replying with an empty url.
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    wvjbResponseCallback.callback(generatorErrorResult(
+                            "record finished without an uploaded video url", AQV2RecordStatus.ERROR));
+                    return;
+                }
                 wvjbResponseCallback.callback(generatorSuccessResult(data.getFileSize(), data.getUrl()));
             }
 
@@ -79,7 +86,15 @@
         // given earlier to registerH5Action(ComWebView, String).
         AQVideoRecordManager.themeColor = "#22AC38";
 
-        AQVideoRecordManager.getInstance().start(activity, token, applyId, host, uploadBaseUrl, sttBaseUrl);
+        // A failure while starting would otherwise leave the page waiting for a reply forever.
+        try {
+            AQVideoRecordManager.getInstance().start(activity, token, applyId, host, uploadBaseUrl, sttBaseUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            wvjbResponseCallback.callback(generatorErrorResult(
+                    "failed to start video recording: " + reason, AQV2RecordStatus.ERROR));
+        }
     }
 
     @Override
@@ -111,15 +126,22 @@
 
 
     /**
-     * Example: CANCEL with message "quit" yields {"code":-2,"message":"quit"}. A failing put is
-     * only printed, so the object may be returned partly filled.
+     * Example: CANCEL with message "quit" yields {"code":-2,"message":"quit"}. A null or empty
+     * message is replaced by a default, so ERROR with null yields
+     * {"code":-1,"message":"video recording failed"}. A failing put is only printed, so the
+     * object may be returned partly filled.
      */
     private JSONObject generatorErrorResult(String errorMsg, AQV2RecordStatus status) {
+
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = status == AQV2RecordStatus.CANCEL ? "video recording cancelled" : "video recording failed";
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", getStatusCode(status));
-            jsonObject.put("message", errorMsg);
+            jsonObject.put("message", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
